The broker holdings screen gives no sign of what it is doing when something goes wrong. Pressing Export on an empty table quietly does nothing. If the sponsored export headers and their column callbacks fall out of step, the CSV is written with shifted or missing columns and nothing says so. A holding type that the total logic does not handle leaves the total market value unbound, again without any trace. Switching holding type is not recorded either. I want these paths to leave useful log output so support can tell what happened. What the screen shows, and what it exports, should stay exactly as it is.

The view has several places where behaviour branches silently. In `exportSponsoredHoldings` and `exportPortfolioHoldings`, an empty items list makes the method return before the exporter is called. That part is correct, but to the user the Export button simply does nothing. The sponsored export also depends on a convention that is only written in a comment: `SPONS_HOLDING_HEADERS` and `exportSponsoredHoldingsCallback` must line up by position. If someone adds a column to one list and not the other, the generator gets lists of different sizes. Nothing in the view notices.

`updateTotal` has a `default: break;` arm. For a holding type that reaches it, `totalMarketValueBinding` stays null because the method disposed it and set it to null just before. `totalValueProperty` stays unbound. The text field is then bound to a `NumberFormatBinding` over a null source. That almost certainly produces a blank or broken total, and nothing in the code records why.

The file has no logger today, and it pulls in no logging library. I therefore use `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports and a static `LOG` field named after `HoldingsView`, which avoids bringing a new dependency into the client. I use parameterized `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` messages. Row counts and enum values are then only formatted when the level is enabled. I keep the message texts free of apostrophes because MessageFormat treats a single quote as an escape.

In `updateTotal` I log at FINE which holding type is being bound and how many rows the chosen items list holds, once each for the sponsored and portfolio arms. The default arm gets a WARNING that names the holding type and says that no total binding is created and `totalValueProperty` stays unbound. A short comment there explains the null source that follows. I do not change the control flow. Throwing or falling back to the sponsored list would alter what the screen does today, and the task asks only for diagnostics. A null `holdingType` still throws from the switch, as the method comment already warns.

In the holding-type listener I log the old and new selection at FINE before the centre of `mainViewPanel` is swapped. When a selection is cleared, the new value prints as "null". That makes it easy to see why the sponsored table came back.

For the exports, the empty-table return now logs at INFO and then returns exactly as before. Export is a deliberate user action, so a single INFO line when it does nothing is not noisy. After the callbacks are built I compare their count with the header count and log a WARNING with both numbers if they differ, then carry on exporting. Blocking the export would change behaviour, and the generator already does whatever it does with mismatched lists. A FINE line records how many rows are exported. The portfolio path gets the same checks against `PortfolioHoldingsView.PORTF_HOLDING_HEADERS`. That constant is passed as the headers list to the same generator constructor, so it is probably a `List` with a `size()`. This still needs a compile check.

Here are two examples. Suppose the sponsored table has 3 rows and there are twelve headers and twelve callbacks. Today the export writes silently. Afterwards it writes the same CSV, and at FINE the log shows "Exporting 3 sponsored holding rows". No warning appears because 12 equals 12. Now suppose the portfolio table is empty when Export is pressed with PORTFOLIO selected. Today nothing at all happens. Afterwards nothing is exported either, but an INFO line reports that the portfolio export was skipped because the table has no rows. For `updateTotal(PORTFOLIO)` with 5 rows, the binding is identical to today's, and a FINE line reads "Binding PORTFOLIO total to 5 portfolio holding rows".

A test can attach a handler to the logger for `HoldingsView`. It should check that an empty-table export produces the INFO record and never calls `CsvExporter.exportCsv`. It should also check that the normal sponsored export produces no WARNING record, which guards the header and callback pairing. No caller-visible result, text or default changes. `HoldingsPresenter` keeps using the same public methods.

@@ -39,6 +39,8 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
@@ -126,6 +128,8 @@
     private ObjectBinding<BigDecimal> totalMarketValueBinding;
     private final CsvExporter csvExporter;
 
+    private static final Logger LOG = Logger.getLogger(HoldingsView.class.getName());
+
     /**
      * The named column order manager is used only once, at the end of construction, and is not
      * kept in a field.
@@ -299,6 +303,8 @@
             case SPONSORED:
             case SPONSORED_WITH_NIL_HOLDINGS:
                 ObservableList<BrokerSponsHoldingRow> sponsHoldingRows = sponsHoldingsTableView.getItems();
+                LOG.log(Level.FINE, "Binding {0} total to {1} sponsored holding rows",
+                        new Object[]{holdingType, sponsHoldingRows.size()});
                 // The sum follows the sponsored table's live items list, so replacing the items
                 // updates the total without another call.
                 this.totalMarketValueBinding = new BigDecimalSumFromListPropertyBinding(sponsHoldingRows, row -> ((BrokerHoldingRow) row).marketValueProperty());
@@ -306,6 +312,8 @@
                 break;
             case PORTFOLIO:
                 ObservableList<BrokerPortfolioHoldingRow> portfolioHoldingRows = portfolioHoldingsView.porfHoldingsTableView.getItems();
+                LOG.log(Level.FINE, "Binding {0} total to {1} portfolio holding rows",
+                        new Object[]{holdingType, portfolioHoldingRows.size()});
                 this.totalMarketValueBinding = new BigDecimalSumFromListPropertyBinding(portfolioHoldingRows, row -> ((BrokerHoldingRow) row).marketValueProperty());
                 totalValueProperty.bind(totalMarketValueBinding);
                 // Hands over the same property instance, so the portfolio table's percentages are
@@ -313,6 +321,9 @@
                 portfolioHoldingsView.setTotalValueProperty(totalValueProperty);
                 break;
             default:
+                // No sum binding is created for this type, so the total field below is bound to a
+                // null source and totalValueProperty stays unbound.
+                LOG.log(Level.WARNING, "No total binding defined for holding type {0}; totalValueProperty stays unbound", holdingType);
                 break;
         }
         // Shows the total in dollar currency format, and the text updates whenever the sum binding
@@ -333,6 +344,7 @@
                      HoldingType holdingType,
                      HoldingType holdingType1) {
 
+                LOG.log(Level.FINE, "Holding type changed from {0} to {1}", new Object[]{holdingType, holdingType1});
                 if (HoldingType.PORTFOLIO == holdingType1) {
                     mainViewPanel.setCenter(portfolioHoldingsView.porfHoldingsTableView);
 
@@ -397,11 +409,17 @@
      */
     private void exportSponsoredHoldings(){
         if(sponsHoldingsTableView.getItems().isEmpty()){
+            LOG.info("Sponsored holdings export skipped: the table has no rows");
             return;
         }
         // Exports the rows in the table's current items list, including the order that list holds.
         List<BrokerSponsHoldingRow> sponsHoldings = sponsHoldingsTableView.getItems();
         List<Callback<BrokerSponsHoldingRow, Object>> columnCallbacks = exportSponsoredHoldingsCallback();
+        if (columnCallbacks.size() != SPONS_HOLDING_HEADERS.size()) {
+            LOG.log(Level.WARNING, "Sponsored holdings export has {0} headers but {1} column callbacks",
+                    new Object[]{SPONS_HOLDING_HEADERS.size(), columnCallbacks.size()});
+        }
+        LOG.log(Level.FINE, "Exporting {0} sponsored holding rows", sponsHoldings.size());
 
         CallbackBasedStringTableGenerator<BrokerSponsHoldingRow> csvGenerator = new CallbackBasedStringTableGenerator<>(sponsHoldings, SPONS_HOLDING_HEADERS, columnCallbacks);
 
@@ -414,10 +432,16 @@
         List<BrokerPortfolioHoldingRow> portFolioHolding = portfolioHoldingsView.porfHoldingsTableView.getItems();
 
         if(portFolioHolding.isEmpty()){
+            LOG.info("Portfolio holdings export skipped: the table has no rows");
             return;
         }
 
         List<Callback<BrokerPortfolioHoldingRow, Object>> columnCallbacks = portfolioHoldingsView.exportPortfHoldingCallback();
+        if (columnCallbacks.size() != PortfolioHoldingsView.PORTF_HOLDING_HEADERS.size()) {
+            LOG.log(Level.WARNING, "Portfolio holdings export has {0} headers but {1} column callbacks",
+                    new Object[]{PortfolioHoldingsView.PORTF_HOLDING_HEADERS.size(), columnCallbacks.size()});
+        }
+        LOG.log(Level.FINE, "Exporting {0} portfolio holding rows", portFolioHolding.size());
         CallbackBasedStringTableGenerator<BrokerPortfolioHoldingRow> csvGenerator = new CallbackBasedStringTableGenerator<>(portFolioHolding, PortfolioHoldingsView.PORTF_HOLDING_HEADERS, columnCallbacks);
 
         csvExporter.exportCsv(csvGenerator);
